Image loading depends on a provider that is looked up exactly once, when GlideWrapper is first touched. If none is registered at that moment, every load, preload, pause or resume fails for the life of the process, with an error about an uninitialized property that says nothing about the cause.

A host app should be able to supply its own provider at runtime, go back to the registered one, and ask whether any is available. A lookup that finds nothing must not be final. When there is still no provider, the failure should say so plainly. Existing callers keep working.

GlideWrapper hands all real work to a GlideWrapperProvider, and today there is only one way to get one. The init block calls initProvider, which walks ServiceLoader.load(GlideWrapperProvider::class.java) and assigns each result to sBaseProvider. The property is a private lateinit var, so whatever that single pass leaves behind is what the process lives with.

The cause of the trouble is that pairing of a one-shot lookup with a lateinit property. If the loop body never runs, sBaseProvider stays unset, and the comment above it admits the result: the with() calls work, but into, preload, pauseRequests and resumeRequests throw UninitializedPropertyAccessException. Nothing ever tries the lookup again, and a host that has a perfectly good provider object in hand has no way to pass it in.

Timing makes this worse than it first looks. The init block runs on the first access to the object, and that access can be a harmless with(context) that starts no load at all. A host that makes its provider available a moment later has already lost, although no image has been requested yet. So the lookup belongs at the point where a provider is actually needed, not at the point where the object is first mentioned.

I want two sources of providers with a clear order between them. One is the provider the host sets explicitly, the other is the one the service loader finds. I keep them in separate nullable fields, sCustomProvider and sDiscoveredProvider, rather than overwriting one shared field. With a single field, going back to the registered provider would mean either a fresh lookup or remembering the old value somewhere, and a late lookup could also overwrite what the host had chosen. With two fields, setProvider(null) simply uncovers the discovered one.

The explicit provider wins because it is the more deliberate statement. Registration through the loader can come from any module on the classpath, while a call to setProvider is something the host writes on purpose. Among the discovered ones I keep the existing rule that the last one found wins, since apps with several registrations may lean on it. The discoverProvider loop therefore still runs to the end and keeps the final element instead of stopping at the first.

Threading needs some care once the lookup leaves init. Object initialization gives mutual exclusion and safe publication for free, and a plain nullable var would lose both. Two threads starting their first loads together could each run the lookup and end up with different provider instances, which matters if a provider holds its own request state, as it probably does. So the lookup runs under sLookupLock with a second check inside, and both fields are volatile. Once a provider is known, the path is one or two volatile reads with no locking. I considered by lazy, which handles the locking, but it would store a null result for good and bring back the very problem I am solving.

Take one registered provider, call it A, and a call that loads into an ImageView. At present init sets sBaseProvider to A and into forwards the builder and the view to A. Under the new code requireProvider finds sCustomProvider null and sDiscoveredProvider null, runs the lookup, stores A and forwards the same two arguments to it. A second call reads A straight from the field. With registrations A and then B, both the present and the new code end up using B.

Now take no registration at all, followed by pauseRequests. Today that throws UninitializedPropertyAccessException with a text about the lateinit property sBaseProvider. Under the new code it throws IllegalStateException with the text "No GlideWrapperProvider available to pause requests: register one with the service loader or pass one to setProvider()". If the host then calls setProvider(C) and pauses again, the call reaches C; today there is no such recovery. The exception type does change, which a caller catching the old class by name would notice. Both are runtime exceptions, and catching an uninitialized-property error as a signal is unlikely enough that I prefer the honest type.

I did think about letting pause and resume do nothing when no provider exists, since there is nothing to pause. That would hide a broken setup until the first load fails, and it would make one half of the entry points behave differently from the other. A host that wants to tolerate a missing provider can ask hasProvider first, which runs the same search and returns false instead of throwing. It is also the reason findProvider returns null and only requireProvider turns that into a failure.

Another side effect of the move concerns a loader that throws. Inside init, such an exception surfaces as a failed object initialization, after which the object is unusable, with() included. Outside init, the exception comes out of the call that needed the provider, nothing is stored, and the next call tries again. One thing still has to be checked: whether this ServiceLoader keeps its own record of earlier results. If it remembers an empty answer, repeating the lookup costs little and finds nothing new, and setProvider remains the dependable way to recover.

Swapping providers midway is the awkward edge. Each entry point picks the current provider when it is called, so requests paused through A and resumed after setProvider(C) would send the resume to C, and A would never hear of it. Tracking which builder belongs to which provider would require state that these entry points do not have, and it seems out of proportion for something a host should do once at startup. I state in the KDoc that requests already handed over stay with the earlier provider and that the call belongs before the first request.

The callers stay as they are. The builders call into, preload, pauseRequests and resumeRequests with the same arguments as now, and those signatures do not move. Code that chains with(...).load(...).into(...) or pauses and resumes through a builder gets the same provider as before whenever one is registered. The comments that describe the lookup in init and the need for an initialized sBaseProvider stop being true, so they have to change along with the code.

Tests should pin down the order of precedence first: a recording provider passed to setProvider receives an into call, and after setProvider(null) the registered one receives the next. With nothing registered, hasProvider should be false, preload should throw IllegalStateException with a message naming GlideWrapperProvider, and a later setProvider should make the same preload succeed. Since this is a process-wide object, every such test has to call setProvider(null) when it finishes, or it will leak its provider into the others.

@@ -11,25 +11,64 @@
 import com.didichuxing.foundation.spi.ServiceLoader
 
 /**
- * The provider lookup in init runs once, on first access to this object, on whichever thread
- * touches it first.
+ * Requests are carried out by a [GlideWrapperProvider]: the one passed to [setProvider] if there
+ * is one, otherwise the one registered with the service loader. The service loader is asked when
+ * a provider is first needed, on whichever thread needs it, and again later if it found nothing.
  */
 object GlideWrapper {
     /**
-     * Stays unset if no provider is registered. The with() calls still work, but into, preload,
-     * pauseRequests and resumeRequests then throw UninitializedPropertyAccessException.
+     * Guards the service loader lookup, so that concurrent first requests share one provider.
      */
-    private lateinit var sBaseProvider: GlideWrapperProvider
+    private val sLookupLock = Any()
 
-    init {
-        initProvider()
+    /** The provider chosen by the host app, or null to use the registered one. */
+    @Volatile
+    private var sCustomProvider: GlideWrapperProvider? = null
+
+    /** The registered provider. Stays null until a lookup finds one. */
+    @Volatile
+    private var sDiscoveredProvider: GlideWrapperProvider? = null
+
+    /**
+     * Sets the provider that carries out all further requests, ahead of any registered one.
+     * Requests already handed over stay with the earlier provider, so call this before the
+     * first request.
+     *
+     * @param provider The provider to use, or null to go back to the registered one.
+     */
+    @JvmStatic
+    fun setProvider(provider: GlideWrapperProvider?) {
+        sCustomProvider = provider
+    }
+
+    /**
+     * Returns whether a provider is available. Without one, requests can be built but not started.
+     */
+    @JvmStatic
+    fun hasProvider(): Boolean {
+        return findProvider() != null
+    }
+
+    private fun findProvider(): GlideWrapperProvider? {
+        return sCustomProvider ?: sDiscoveredProvider ?: synchronized(sLookupLock) {
+            sDiscoveredProvider ?: discoverProvider().also { sDiscoveredProvider = it }
+        }
     }
 
     // The last provider found by the service loader wins.
-    private fun initProvider() {
+    private fun discoverProvider(): GlideWrapperProvider? {
+        var found: GlideWrapperProvider? = null
         for (provider in ServiceLoader.load(GlideWrapperProvider::class.java)) {
-            sBaseProvider = provider
+            found = provider
         }
+        return found
+    }
+
+    private fun requireProvider(operation: String): GlideWrapperProvider {
+        return findProvider() ?: throw IllegalStateException(
+            "No GlideWrapperProvider available to $operation: " +
+                "register one with the service loader or pass one to setProvider()"
+        )
     }
 
     /**
@@ -102,25 +141,26 @@
 
     /**
      * The entry points below are internal, so requests reach the provider only through the
-     * builders. They forward unchanged and need an initialized sBaseProvider.
+     * builders. They forward unchanged to the current provider and throw IllegalStateException
+     * if there is none.
      */
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
-        sBaseProvider.into(builder, imageView)
+        requireProvider("load into an ImageView").into(builder, imageView)
     }
 
     internal fun <R> into(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        requireProvider("load into a target").into(builder, targetWrapper)
     }
 
     internal fun <R> preload(builder: RequestWrapperBuilder<R>) {
-        sBaseProvider.preload(builder)
+        requireProvider("preload").preload(builder)
     }
 
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.pauseRequests(builder)
+        requireProvider("pause requests").pauseRequests(builder)
     }
 
     internal fun resumeRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.resumeRequests(builder)
+        requireProvider("resume requests").resumeRequests(builder)
     }
 }
